The interstitial adapter gives its owner no way to ask whether an ad is actually waiting to be shown. Once a load succeeds, nothing records that the ad has since been shown, has expired, has failed or that the adapter was invalidated. A placement can only remember the loaded callback itself and risk showing a stale or already used interstitial. The adapter should answer whether a loaded interstitial is ready to show right now, and how long it has been ready, so the caller can skip or reload stale ads. Existing callbacks and load behaviour must stay as they are.

The adapter tracks load state only through the inherited `mLoaded` flag. `loadAd` clears it, and the loaded runnable sets it when the first loaded event after that call arrives. That flag has one job: forward a single loaded event per load, so that `onAdapterDidLoad` and the listener's `onInterstitialLoaded` fire once. Nothing resets it when the ad is used up. After `showInterstitial`, after `onInterstitialExpired`, or after a failure reported by the custom event, `mLoaded` still reads true until the next `loadAd`.

So the adapter has no notion of "there is an interstitial here that I can show". A placement that wants to show something has to keep its own bookkeeping from the listener callbacks. Expiry in particular is easy to get wrong. The expired runnable only forwards `onInterstitialExpired` to the listener and changes no state in the adapter. `showInterstitial` then calls straight into the custom event whenever it is non-null, whether or not anything is loaded.

I could reuse `mLoaded` and clear it on show or expiry, but that would change an existing rule. The comment in the loaded runnable says duplicate loaded events are ignored until `loadAd` resets the flag. If expiry cleared `mLoaded`, an SDK that reloads itself after expiry would push a second `onAdapterDidLoad` into the base class without a new `loadAd`. The base class probably relies on one load result per request, so I leave `mLoaded` alone and keep a separate private flag, `mReadyToShow`, next to a timestamp `mReadyAtMillis`.

Readiness begins in the loaded runnable, inside the existing `if (!mLoaded)` branch. Tying it to that branch means a duplicate loaded event can never restore readiness. Only a loaded event that is actually forwarded makes the adapter ready. I set the flag and the timestamp before `onAdapterDidLoad` and the listener run, so a listener that calls `isReadyToShow` from `onInterstitialLoaded` already gets true. That is the natural moment for a placement to decide whether to show at once.

Readiness ends in several places, all through one private `clearReadyToShow` helper. `loadAd` clears it next to `mLoaded`, because a new request replaces whatever was there. `showInterstitial` clears it just before calling the custom event. An interstitial is shown at most once, and some SDKs never report `onInterstitialShown` when the show goes wrong. Clearing on the request means the adapter never reports a used ad as ready. The shown runnable clears it as well, in case a network shows the ad on its own. The expired runnable clears it before notifying the listener. So does the failed runnable, before `onAdapterDidFailWithError`: whether the failure comes from a load or after one, there is nothing safe to show afterwards. `invalidate` clears it next to dropping the custom event.

I leave out dismissal and clicks. A dismissal follows a show, and the show request has already cleared readiness. A click says nothing about whether another show is possible.

The public query `isReadyToShow` returns `mReadyToShow && !isInvalidated()`. The invalidation check covers one odd path. A loaded event queued before `invalidate` can still run its runnable afterwards, because nothing stops posted runnables. If `mLoaded` was false at that point, that runnable would set the flag again. Checking `isInvalidated()` keeps the answer false once the custom event is gone, which matches the fact that `showInterstitial` does nothing in that state.

`getReadyAgeMillis` returns the time since readiness began, or -1 when the adapter is not ready. I use `System.currentTimeMillis`, since the file pulls in no platform clock and I do not want a new dependency for this. A wall clock set backwards could give a negative difference, so I clamp the result to 0. A caller comparing against a freshness limit will then never see a negative age. The -1 sentinel keeps "not ready" apart from "ready this very millisecond".

Here is an example under the present lines. `loadAd` runs, the custom event reports loaded, and the runnable sets `mLoaded` to true. Thirty seconds later the network reports expired. The listener hears `onInterstitialExpired`, but the adapter's state is unchanged. If the placement then calls `showInterstitial`, the call goes to the custom event with an expired ad behind it.

Under the new lines, take the same sequence with the loaded runnable running at wall time 1000. Before expiry, `isReadyToShow` is true, and at time 31000 `getReadyAgeMillis` returns 30000. When the expired runnable runs, the flag clears. `isReadyToShow` becomes false and `getReadyAgeMillis` returns -1, so the placement can reload instead.

A second example: `loadAd`, then loaded, then `showInterstitial`. Under the present lines a second `showInterstitial` call forwards to the custom event again. With the new lines that behaviour stays the same, because I deliberately do not make `showInterstitial` refuse or report a failure. Blocking the call would change what existing callers get. The query simply answers false after the first show, so a caller can check first.

Threading follows the file's existing pattern. Every write to the new fields happens either in methods that assert the UI thread or inside runnables posted through `DGAdUtils.runOnUIThread`. The queries are meant for the UI thread as well, which I note in their doc comments. I do not add an assert to the getters, since a read from elsewhere is harmless and probably should not crash. One existing quirk carries over. A loaded runnable queued from an earlier load can run after a new `loadAd` has reset `mLoaded`, and it will now also mark the adapter ready. That is the same window the existing flag already has, so I leave it.

The constructor, the listener interface and every callback reach the listener and the base class in the same order as before. Callers that construct the adapter or implement the listener compile and behave as today. The new members are additive and nothing is renamed. I update the comment in `loadAd` so it no longer claims the reset is only about forwarding the first loaded event.

A test should pin down the following. `isReadyToShow` is false on a fresh adapter and true once the loaded runnable has run. It turns false after `showInterstitial`, after an expired event, after a failed event and after `invalidate`. A duplicate loaded event after expiry does not restore it, while a new `loadAd` followed by loaded does. `getReadyAgeMillis` is -1 whenever the adapter is not ready and never negative when it is. It is also worth checking that a loaded event delivered after `invalidate` leaves `isReadyToShow` false.

@@ -50,6 +50,44 @@
     }
     
     /**
+     * Set when a loaded event is forwarded and cleared when the ad is requested to show, is shown,
+     * expires or fails, and when a new load or invalidate starts. Kept apart from mLoaded so the
+     * once-per-load forwarding rule stays untouched. Written only on the UI thread.
+     */
+    private boolean mReadyToShow = false;
+    
+    /**
+     * Wall-clock time of the loaded event that made the adapter ready; meaningful only while
+     * mReadyToShow is set.
+     */
+    private long mReadyAtMillis = 0L;
+    
+    /**
+     * Whether a loaded interstitial is waiting to be shown. Always false once the adapter is
+     * invalidated, even if a loaded event queued earlier runs afterwards. Meant for the UI thread.
+     */
+    public boolean isReadyToShow() {
+        return mReadyToShow && !isInvalidated();
+    }
+    
+    /**
+     * Milliseconds since the interstitial became ready, or -1 when it is not ready. A wall clock
+     * moved backwards gives 0 rather than a negative age. Meant for the UI thread.
+     */
+    public long getReadyAgeMillis() {
+        if (!isReadyToShow()) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - mReadyAtMillis;
+        return age < 0L ? 0L : age;
+    }
+    
+    private void clearReadyToShow() {
+        mReadyToShow = false;
+        mReadyAtMillis = 0L;
+    }
+    
+    /**
      * Built in this order because the inherited singleton flag and SDK placement ID come from the
      * custom event; the placement ID is derived from the same info map that loadInterstitial later
      * receives.
@@ -75,6 +113,9 @@
         // event sent; exceptions from showInterstitial are not caught here, unlike in loadAd and
         // invalidate.
         if (mCustomEvent != null) {
+            // An interstitial is shown at most once, so readiness ends with the request even if
+            // the custom event never reports onInterstitialShown.
+            clearReadyToShow();
             mCustomEvent.showInterstitial();
         }
     }
@@ -89,8 +130,10 @@
             onInterstitialFailed(DGAdErrorCode.INTERNAL_ERROR);
             return;
         }
-        // Cleared for each load so that only the first loaded event after this call is forwarded.
+        // Cleared for each load so that only the first loaded event after this call is forwarded,
+        // and so that nothing from an earlier load is reported as ready to show.
         mLoaded = false;
+        clearReadyToShow();
         try {
             mCustomEvent.loadInterstitial(DGAdUtils.getContext(), this, this.getInfo());
         } catch (Exception e) {
@@ -120,6 +163,7 @@
             }
         }
         mCustomEvent = null;
+        clearReadyToShow();
         super.invalidate();
     }
 
@@ -132,8 +176,12 @@
             @Override
             public void run() {
                 // Duplicate loaded events are ignored until loadAd resets the flag.
+                // Readiness is only set here, so a duplicate event never restores it either.
                 if (!mLoaded) {
                     mLoaded = true;
+                    // Set before notifying so listeners already see the ad as ready.
+                    mReadyToShow = true;
+                    mReadyAtMillis = System.currentTimeMillis();
                     onAdapterDidLoad(self);
                     if (mListener != null) {
                         mListener.onInterstitialLoaded(self);
@@ -150,6 +198,8 @@
             
             @Override
             public void run() {
+                // Whether the failure ends a load or follows one, nothing is left to show.
+                clearReadyToShow();
                 onAdapterDidFailWithError(self, errorCode);
                 if (mListener != null) {
                     mListener.onInterstitialFailed(self, errorCode);
@@ -165,6 +215,8 @@
             
             @Override
             public void run() {
+                // Covers networks that show the ad without a showInterstitial call.
+                clearReadyToShow();
                 if (mListener != null) {
                     mListener.onInterstitialShown(self);
                 }
@@ -221,6 +273,8 @@
             
             @Override
             public void run() {
+                // An expired ad stays unready until loadAd forwards a fresh loaded event.
+                clearReadyToShow();
                 if (mListener != null) {
                     mListener.onInterstitialExpired(self);
                 }
